The invite button can be re-enabled while invitations are still being sent. Ticking or unticking a user during the request turns it back on, so a second tap sends the invitations again. After a failure it also comes back even when nobody is ticked. The button should stay off while a request runs, and afterwards it should follow the ticks.

When the invite button is tapped, the handler disables it so a second tap cannot send the same invitations twice. Each check box's change listener, however, calls btnInvite.setEnabled(!chosen.isEmpty()) without knowing whether a request is running. Both failure paths also call btnInvite.setEnabled(true) unconditionally. So the guard is easy to undo. Say user A is ticked and the captain taps invite. While the call is in flight they tick user B. The listener sees a non-empty list and re-enables the button. Tapping it sends a second peerToPeerInvite with A and B, so A is invited twice. With the new behaviour the button stays disabled until the first request finishes. The second case: A is ticked, invite is tapped, the captain unticks A, and the request fails. Today the button is turned back on with chosen empty, so the next tap sends an empty invitation list. With the new behaviour it stays disabled, because nothing is ticked.

Another option is to disable the check boxes while sending. That would not cover boxes created by a search that finishes during the request. It would also mean walking layoutResults on both failure paths. I prefer a single field that records whether an invitation request is in flight. The tick listener checks it before enabling the button, and the response paths clear it. Once the request finishes, the button's state comes from the tick list in every path.

Concretely, the field is set when the invite tap disables the button. On a non-successful response and in onFailure, the field is cleared and the button is set to !chosen.isEmpty() instead of true. On success the dialog is dismissed, so the button state no longer matters. I still clear the flag there so the state stays consistent. The listener's comment and the invite handler's comment both describe the old rule, so both need updating. The copy of chosen sent with the request does not change. A test should tick a user, start an invite whose response is held back, tick another user, and assert the button stays disabled. It should then fail the request with every box unticked and assert the button is still disabled.

@@ -51,6 +51,9 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>();
 
+    /** True while an invitation request is running; ticking then leaves the invite button off. */
+    private boolean sending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,8 +98,9 @@
                                 // exactly one add.
                                 if (checked) chosen.add(user.UserId); else chosen.remove(user.UserId);
                                 // The invite button follows the tick list: enabled while at least
-                                // one user is ticked, disabled when the last tick is removed.
-                                btnInvite.setEnabled(!chosen.isEmpty());
+                                // one user is ticked and no invitation request is running,
+                                // disabled when the last tick is removed.
+                                btnInvite.setEnabled(!sending && !chosen.isEmpty());
                             });
                             layoutResults.addView(box);
                         }
@@ -111,28 +115,32 @@
 
             btnInvite.setOnClickListener(v -> {
                 // Disabled while the request runs so a second tap cannot send the invitations
-                // twice; both failure paths turn it back on.
+                // twice, even if ticks change meanwhile; both failure paths turn it back on only
+                // while something is still ticked.
                 btnInvite.setEnabled(false);
+                sending = true;
                 // A copy is sent, so ticks changed while the request is in flight do not alter the
                 // list being sent.
                 Call<Object> call = service.peerToPeerInvite(program.ownerId, program.challengeId, new ArrayList<>(chosen));
                 RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        sending = false;
                         if (response.isSuccessful()) {
                             // The detail screen reloads its participants on this event; the dialog
                             // closes only after a successful response.
                             EventBus.getDefault().post(new BasicEvent(EventType.EVENT_V3_REFRESH_PROGRAM_DETAIL));
                             dismissAllowingStateLoss();
                         } else {
-                            btnInvite.setEnabled(true);
+                            btnInvite.setEnabled(!chosen.isEmpty());
                             Snackbar.make(btnInvite, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        btnInvite.setEnabled(true);
+                        sending = false;
+                        btnInvite.setEnabled(!chosen.isEmpty());
                         Snackbar.make(btnInvite, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
                     }
                 });
